When a synced field holds an explicit JSON null, building a sync leaves the key out of the result entirely. A subscriber cannot tell a cleared field from one that was never part of the data. I want an opt-in way to keep such nulls in the built JSON. The current output should stay the default.

In collectNode, the last segment of a path is handled in one branch. There, a standard node whose value equals JSONObject.NULL is written with json.putOpt(k, null), and putOpt ignores a null value, so k never reaches json. The comment there says as much. The gap grows as it rises through the levels. Deeper levels write into a fresh targetField, which is attached only when targetField.length() > 0. So a parent whose only collected child was a null disappears as well.

Take the path [users][7][name] over a tree where name is a standard node holding JSONObject.NULL. Today the result is just {}. The name key is dropped, so the object for 7 stays empty and is not attached, and the same happens to users. With the option on, name is written as JSONObject.NULL, and the result becomes {users:{7:{name:null}}}. Because the null is not reported in the missing or blocked sets either, the present output gives a client nothing to distinguish it.

I keep this behind an option rather than changing the default. The existing comment documents the drop as intended, and SyncStore hands the result of buildSync on as it is. Other code probably relies on nulls being absent. The class already exposes its collaborators as public fields (updater, queue), so a public boolean keepNulls that defaults to false fits the style. Callers that never touch it get exactly today's json. I considered writing JSONObject.NULL through putOpt as well. I prefer a plain json.put in the enabled branch, since put stores JSONObject.NULL as a real value.

Refs need no separate handling. collectPaths runs the same collectNode, and descend then picks up the kept null object the same way as any other value. Atom nodes already write their value with json.put, so they are unaffected. The comment at the null branch has to describe both modes. A test should pin down three things. First, the default still yields {} for the example above. Second, with keepNulls set the nested null appears. Third, primitive endpoints and pending endpoints come out the same in both modes.

@@ -26,6 +26,11 @@
     TreeNode root;
     public SubscriptionManager updater;
     public SyncQueue queue;
+    /**
+     * When set, a standard endpoint holding a JSON null is written into the built json as
+     * JSONObject.NULL instead of being left out. Off by default.
+     */
+    public boolean keepNulls = false;
 
     public TreeSync() {
         this.initRoot();
@@ -125,9 +130,14 @@
                         Object value = child.state.value;
                         if (value != null && value.equals(JSONObject.NULL)) {
                             try {
-                                // With org.json, putOpt ignores a null value, so a stored JSON
-                                // null leaves k absent from json.
-                                json.putOpt(k, null);
+                                // With org.json, putOpt ignores a null value, so by default a
+                                // stored JSON null leaves k absent from json; with keepNulls set,
+                                // k is written as JSONObject.NULL so the null is kept.
+                                if (this.keepNulls) {
+                                    json.put(k, JSONObject.NULL);
+                                } else {
+                                    json.putOpt(k, null);
+                                }
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
                             }
